In the display bridge, the tearing handshake between the Android side and the MicroUI engine is spread across the class. There is a bare lock object and a separate boolean, and both are manipulated inline in flush and in onTearing. The flush method also mixes that wait with copying the dirty area into the frame buffer.

The handshake should live in one self-contained place that states its one-signal-per-flush rule once. Flush should then read as three steps: wait, copy, hand over. Behaviour, timing and everything callers and tests see must stay exactly as today.

Today the class keeps two fields for one concept. `tearingLock` is a plain `Object`, and `tearing` is a boolean that is only meaningful while that lock is held. Both `flush` and `onTearing` open a `synchronized (this.tearingLock)` block and touch the flag directly. `flush` loops on `wait()` until the flag is set and then clears it. `onTearing` sets it and calls `notifyAll()`. Nothing in the type system ties the flag to its lock. A reader has to learn from the header comment and from the two method bodies that the flag may only be read or written inside that block.

Once the wait is done, `flush` builds a `Rect`, obtains the frame buffer bitmap, wraps it in a `Canvas`, obtains the source bitmap and draws one into the other. Only after all that does it hand the bitmap to the internal support. The method therefore covers three separate concerns in one body: the thread handshake, the pixel copy and the handover. The comments that explain each concern sit between them, so it is hard to see at a glance which part is synchronized and which is not.

The cleanest cut is to move the flag and its lock into a small private nested class. Its methods are `signal()`, which sets the flag and wakes waiters, and `await()`, which blocks until the flag is set and then clears it. Both are `synchronized` on the instance. That instance is a private final field of `DisplayImpl` and is never handed out, so using its monitor is equivalent to the old dedicated `Object` lock. No outside code can contend for it. The flag becomes a private field of the nested class, and in this code only that class's synchronized methods touch it.

I keep the nested class private and static. It needs nothing from the outer instance, and making it static avoids an implicit reference back to the display. I do not turn it into a reusable top-level type, because the one-shot, coalescing semantics are specific to this bridge. No other class needs it.

I also considered a `java.util.concurrent` primitive such as a `Semaphore` or a `CountDownLatch`. A semaphore counts releases, so two tearing signals before a flush would let two flushes through. The present code deliberately coalesces them: the comment says several signals arriving before a flush count as one. A latch cannot be reset. Reproducing the exact coalescing behaviour with those types would need extra bookkeeping, which defeats the purpose of simplifying. A guarded boolean already expresses the rule directly, so I keep it and only relocate it.

The interrupt handling moves over unchanged. When `wait()` throws `InterruptedException`, the interrupt status is restored and the loop keeps waiting for the flag. Whether that loop should instead give up on interrupt is a separate behavioural question. This refactor deliberately leaves it alone, so callers see exactly what they see today.

For the copy, I extract a private method that takes the source `Image` and the `Rect` and returns the frame buffer `Bitmap` after drawing into it. The comment about using the same rectangle as source and destination moves with it, because that is where the drawing now happens. The `Rect` is still built in `flush`, since the same instance is passed both to the copy and to `internalSupport.flush`. The comment about exclusive right and bottom edges stays next to that construction. The order of operations inside the copy is unchanged: frame buffer bitmap, then canvas, then source bitmap, then `drawBitmap` with a null paint.

Several comments have to be mended. The header currently says the flag is "guarded by tearingLock". That name disappears, so the sentence must describe the tearing signal instead. In the constructor, the comment explains that the listener is registered only once both buffers and `tearingLock` exist, "since onTearing uses the lock". That becomes a reference to the tearing signal. The ordering constraint stays: the signal is created before `setDisplayListener(this)`, exactly where the lock object was created. The rule that one signal releases one flush and extra signals coalesce moves onto the nested class. That is where it is now enforced. A short form stays at the wait site in `flush`.

Nothing public changes. `initialize`, `flush`, `waitFlush`, `isDoubleBuffered`, `onTearing` and the pointer callbacks keep their signatures and results. The existing uses keep working: they construct a `DisplayImpl`, call `initialize()` to get the buffer, and run `flush` on a separate thread. The constructor still throws whatever `checkStarted()` throws, so the expectation of `IllegalStateException` from `DisplayImpl::new` still holds. The buffers are still created before that check. `newDisplayImage` is untouched.

Take one call as an example. Suppose `flush` is called with x=10, y=20, width=5 and height=3 while no tearing has arrived. Today the thread blocks inside `synchronized (tearingLock)` until `onTearing` sets the flag. It then clears the flag, builds `Rect(10, 20, 15, 23)`, copies columns 10 to 14 and rows 20 to 22 from the image into the frame buffer, and passes that bitmap and rect to the support. After the refactor the thread blocks inside `tearingSignal.await()` until `tearingSignal.signal()` runs. The flag is cleared the same way, and the same `Rect(10, 20, 15, 23)` reaches both the copy and `internalSupport.flush`.

Now take two `onTearing` calls in a row followed by two `flush` calls. Today the first `onTearing` sets the flag and the second sets it again with no further effect. The first flush sees it, clears it and proceeds. The second flush blocks until another `onTearing`. In the new code, `signal()` twice leaves `raised` true once. The first `await()` consumes it and the second `await()` blocks, which is identical. `notifyAll` is preserved, so if two threads were ever waiting, both wake. Only one finds the flag set, and the other goes back to waiting, just as now.

A test should pin down exactly these properties, since they are what the refactor must not disturb. A flush started on a background thread must stay alive until `onTearing` is called and finish afterwards. Two `onTearing` calls before two flushes must release only the first flush. After a flush, the frame buffer must hold the source pixels inside the flushed rectangle and keep its earlier content outside it, with the rectangle's right and bottom edges excluded. The existing tests already drive flush on a thread, so they probably cover the first property. The coalescing case is the one worth adding if it is not there.

The net effect is a shorter `flush` that reads as wait, copy, hand over, and an `onTearing` that is a single call. The handshake state sits inside one small type whose lock and flag cannot drift apart. Two fields leave the outer class, and no behaviour changes for the engine or the Android side.

@@ -2,9 +2,10 @@
  * Bridges the MicroUI display to an Android view. Drawing goes into an off-screen image that
  * initialize returns. Each flush waits for a tearing signal from the Android side, copies the
  * dirty rectangle into a second image that serves as the frame buffer, and hands that bitmap to
- * the internal support for showing. The tearing flag, guarded by tearingLock, is the only state
- * shared between onTearing and flush. Touch callbacks from the same listener are forwarded
- * unchanged as MicroUI touch events.
+ * the internal support for showing. The tearing signal is the only state shared between
+ * onTearing and flush; its flag and lock live together in a small nested class so the handshake
+ * is written in one place. Touch callbacks from the same listener are forwarded unchanged as
+ * MicroUI touch events.
  */
 package ej.microui.display;
 
@@ -29,12 +30,10 @@
 
 	private static final int INITIAL_COLOR = 0xFF000000;
 
-	private final Object tearingLock;
+	private final TearingSignal tearingSignal;
 
 	private final Image drawingBuffer;
 	private final Image frameBuffer;
-
-	private boolean tearing;
 
 	public DisplayImpl() {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -43,14 +42,14 @@
 		int width = Integer.getInteger(WIDTH_PROPERTY, metrics.widthPixels);
 		int height = Integer.getInteger(HEIGHT_PROPERTY, metrics.heightPixels);
 
-		this.tearingLock = new Object();
+		this.tearingSignal = new TearingSignal();
 		this.frameBuffer = newDisplayImage(width, height);
 		this.drawingBuffer = newDisplayImage(width, height);
 
 		InternalSupport internalSupport = MicroEJSupport.getInternalSupport();
 		// The listener is registered only after the support is confirmed started, and only once
-		// both buffers and tearingLock exist, since onTearing uses the lock as soon as it can be
-		// called.
+		// both buffers and the tearing signal exist, since onTearing uses the signal as soon as it
+		// can be called.
 		internalSupport.checkStarted();
 		internalSupport.setDisplayListener(this);
 	}
@@ -62,31 +61,14 @@
 
 	@Override
 	public void flush(LLUIPainter.MicroUIGraphicsContext gc, Image image, int x, int y, int width, int height) {
-		// Wait for the next tearing signal before copying to the frame buffer
-		synchronized (this.tearingLock) {
-			// One tearing signal releases one flush because the flag is cleared right after, and
-			// several signals arriving before a flush count as one.
-			while (!this.tearing) {
-				try {
-					this.tearingLock.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			this.tearing = false;
-		}
+		// Wait for the next tearing signal before copying to the frame buffer. One tearing signal
+		// releases one flush, and several signals arriving before a flush count as one.
+		this.tearingSignal.await();
 
 		// Rect's right and bottom edges are exclusive, so x=10 with width=5 copies columns 10 to
 		// 14.
 		Rect region = new Rect(x, y, x + width, y + height);
-
-		Bitmap frameBufferBitmap = (Bitmap) this.frameBuffer.getRAWImage();
-		Canvas canvas = new Canvas(frameBufferBitmap);
-
-		Bitmap imageBitmap = (Bitmap) image.getRAWImage();
-		// The same rectangle is used as source and destination, so only the flushed area of the
-		// frame buffer changes and the rest keeps its earlier content.
-		canvas.drawBitmap(imageBitmap, region, region, null);
+		Bitmap frameBufferBitmap = copyToFrameBuffer(image, region);
 
 		InternalSupport internalSupport = MicroEJSupport.getInternalSupport();
 		internalSupport.flush(frameBufferBitmap, region);
@@ -104,10 +86,7 @@
 
 	@Override
 	public void onTearing() {
-		synchronized (this.tearingLock) {
-			this.tearing = true;
-			this.tearingLock.notifyAll();
-		}
+		this.tearingSignal.signal();
 	}
 
 	@Override
@@ -128,4 +107,40 @@
 	private static Image newDisplayImage(int width, int height) {
 		return FrontPanel.getFrontPanel().newImage(width, height, INITIAL_COLOR, false);
 	}
+
+	// Copies the given region of the image into the frame buffer and returns the frame buffer
+	// bitmap. The same rectangle is used as source and destination, so only the flushed area of
+	// the frame buffer changes and the rest keeps its earlier content.
+	private Bitmap copyToFrameBuffer(Image image, Rect region) {
+		Bitmap frameBufferBitmap = (Bitmap) this.frameBuffer.getRAWImage();
+		Canvas canvas = new Canvas(frameBufferBitmap);
+
+		Bitmap imageBitmap = (Bitmap) image.getRAWImage();
+		canvas.drawBitmap(imageBitmap, region, region, null);
+		return frameBufferBitmap;
+	}
+
+	// One-shot signal between onTearing and flush. The flag is only read or written while holding
+	// this object's monitor. One signal releases one waiter because the flag is cleared right
+	// after, and several signals raised before a wait count as one.
+	private static final class TearingSignal {
+
+		private boolean raised;
+
+		synchronized void signal() {
+			this.raised = true;
+			notifyAll();
+		}
+
+		synchronized void await() {
+			while (!this.raised) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			this.raised = false;
+		}
+	}
 }
